The pool table only offers every pool at once, in one alphabetical list, so "Beggar" lands between "Angel Room" and "Bomb Beggar", and a screen that wants to show rooms under one heading has to keep its own list of names. Let callers ask for just the room pools, or just the remaining ones (beggars, the key master, chests, special items), each sorted by display name like the full list. Each pool should also say whether it is a room. The full list, lookups by name and existing ways of building a pool must keep working as they do now.

The table in buildPoolNames mixes two sorts of pool. Some stand for a kind of room, such as "Angel Room", "Shop" or "Library". The others come from something met elsewhere: the beggars, "Key Master", the two chests and "Special Items". A Pool carries a name, a key, an icon id and an image resolved from a path, and none of these says directly which sort it is. The only hint is the folder at the front of the image path, and that path is a plain constructor parameter, so it is not kept as a property.

What a caller can get today is the full set through allPools, sorted by display name, or a chosen subset through getPoolsByName. The category screen and its adapter both work from allPools. Anyone who wants the rooms alone has to write out nine keys at the call site and keep them in step with this table. That knowledge belongs next to the entries themselves, where a person adding a pool will see it.

I could work the answer out from the path, since all nine room entries start with "rooms/" and no other entry does. That would be shorter, but it makes the meaning of a pool depend on where its picture is stored. Moving "rooms/holeinwall" to another folder would quietly take the secret room out of the room list. An explicit isRoom flag says what is meant and survives a reshuffle of the images. A separate set of room keys would work too, but then each new room has to be entered in two places.

The flag goes last in the Pool constructor with a default of false, so a call with the present four arguments still compiles and means the same. In the table I pass it by name, because a bare true after a resource id tells the reader nothing. Only the nine rooms need it. A finer split into beggars, chests and so on would force a decision about entries such as "Special Items" that fit no group, and nothing here calls for it yet.

For the lists I add roomPools and otherPools, both filtering allPools. Going through allPools means the map gets filled when either is the first thing called, which matters because the table is built lazily. It also means the order comes for free, since filtering keeps the sequence of a list that is already sorted. Having the second list defined as the negation of the first guarantees that no pool is missing from both or present in both.

As an example, "Beggar" and "Boss Room" both come back from allPools today, with no property to tell them apart. With the flag, "Boss Room" has isRoom true and "Beggar" has it false. roomPools then gives Angel Room, Boss Room, Challenge Room, Curse Room, Devil Room, Library, Secret Room, Shop, Treasure Room. otherPools gives Beggar, Bomb Beggar, Demon Beggar, Golden Chest, Key Master, Red Chest, Special Items. That is nine and seven, which matches the 16 that the comment on allPools promises.

One side effect needs a thought: Pool is Serializable, and lists of pools are handed to a dialog through its arguments. A further Boolean serializes without trouble, but the class declares no serialVersionUID in its header or the lines just below, so its serialized shape changes with the new property. That is harmless if pools only travel inside a running app, which is probably the case, but it still has to be checked that nobody writes them to disk. Comparison stays on the display name, and the comments on Pool and at the top of the file should mention the new flag.

A test should pin both lists by display name, in order, since that catches a room entered without the flag as well as a flag set on a wrong entry. It should also check that the two lists joined and sorted equal allPools, so a pool added later cannot drop out. A last case can build a Pool with four arguments and confirm that isRoom is false.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of item pools, each with a display name, an image asset, a lookup key and an
- * icon resource id. The map is filled on the first call to getPoolsByName or allPools and reused
- * after that. Both of those return new lists sorted alphabetically by display name.
+ * Holds a fixed set of item pools, each with a display name, an image asset, a lookup key, an
+ * icon resource id and a flag for rooms. The map is filled on the first call to getPoolsByName or
+ * allPools and reused after that. Both of those return new lists sorted alphabetically by display
+ * name. roomPools and otherPools split the result of allPools by the room flag.
  */
 package slaughter.guideforbindingofisaacrebirth.util
 
@@ -15,22 +16,22 @@
         // Filling only an empty map means repeated calls do not rebuild the Pool objects or
         // resolve their images again.
         if (lPoolNames.size == 0) {
-            lPoolNames["angel"] = Pool("Angel Room", "rooms/angelroom", "angel", R.id.angel)
+            lPoolNames["angel"] = Pool("Angel Room", "rooms/angelroom", "angel", R.id.angel, isRoom = true)
             lPoolNames["beggar"] = Pool("Beggar", "environments/beggar", "beggar", R.id.beggar)
             lPoolNames["bombbeggar"] = Pool("Bomb Beggar", "environments/bombbeggar", "bombbeggar", R.id.bombbeggar)
-            lPoolNames["boss"] = Pool("Boss Room", "rooms/bossroom", "boss", R.id.boss)
-            lPoolNames["challenge"] = Pool("Challenge Room", "rooms/challengeroom", "challenge", R.id.challenge)
-            lPoolNames["curse"] = Pool("Curse Room", "rooms/curseroom", "curse", R.id.curse)
+            lPoolNames["boss"] = Pool("Boss Room", "rooms/bossroom", "boss", R.id.boss, isRoom = true)
+            lPoolNames["challenge"] = Pool("Challenge Room", "rooms/challengeroom", "challenge", R.id.challenge, isRoom = true)
+            lPoolNames["curse"] = Pool("Curse Room", "rooms/curseroom", "curse", R.id.curse, isRoom = true)
             lPoolNames["demonbeggar"] = Pool("Demon Beggar", "environments/demonbeggar", "demonbeggar", R.id.demonBeggar)
-            lPoolNames["devil"] = Pool("Devil Room", "rooms/devilroom", "devil", R.id.devil)
+            lPoolNames["devil"] = Pool("Devil Room", "rooms/devilroom", "devil", R.id.devil, isRoom = true)
             lPoolNames["goldenchest"] = Pool("Golden Chest", "environments/goldenchest", "goldenchest", R.id.goldenChest)
             lPoolNames["keymaster"] = Pool("Key Master", "environments/keymaster", "keymaster", R.id.keyMaster)
-            lPoolNames["library"] = Pool("Library", "rooms/libraryroom", "library", R.id.library)
+            lPoolNames["library"] = Pool("Library", "rooms/libraryroom", "library", R.id.library, isRoom = true)
             lPoolNames["redchest"] = Pool("Red Chest", "environments/redchest", "redchest", R.id.redChest)
-            lPoolNames["secret"] = Pool("Secret Room", "rooms/holeinwall", "secret", R.id.secret)
-            lPoolNames["shop"] = Pool("Shop", "rooms/shoproom", "shop", R.id.shop)
+            lPoolNames["secret"] = Pool("Secret Room", "rooms/holeinwall", "secret", R.id.secret, isRoom = true)
+            lPoolNames["shop"] = Pool("Shop", "rooms/shoproom", "shop", R.id.shop, isRoom = true)
             lPoolNames["special"] = Pool("Special Items", "items/dice", "special", R.id.special)
-            lPoolNames["treasure"] = Pool("Treasure Room", "rooms/treasureroom", "treasure", R.id.treasure)
+            lPoolNames["treasure"] = Pool("Treasure Room", "rooms/treasureroom", "treasure", R.id.treasure, isRoom = true)
         }
     }
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Returns only the pools that stand for a kind of room, such as the devil room or the shop.
+     * Filtering keeps the order of allPools, so the result is sorted by display name as well.
+     */
+    val roomPools: List<Pool>
+        get() = allPools.filter { it.isRoom }
+
+    /**
+     * Returns the pools that roomPools leaves out: beggars, the key master, chests and the special
+     * items. Together the two lists hold every pool exactly once.
+     */
+    val otherPools: List<Pool>
+        get() = allPools.filterNot { it.isRoom }
+
+    /**
      * Returns all 16 pools. HashMap iteration order is unspecified, so the sort is what fixes the
      * order.
      */
@@ -77,9 +92,16 @@
     }
 
     /**
-     * Pools compare by display name alone; key and icon id play no part in ordering.
+     * Pools compare by display name alone; key, icon id and isRoom play no part in ordering.
+     * isRoom is set by hand for each pool and does not depend on the folder of its image.
      */
-    class Pool(var name: String, imagePath: String, val key: String, val poolIconResource: Int) : Serializable, Comparable<Pool> {
+    class Pool(
+        var name: String,
+        imagePath: String,
+        val key: String,
+        val poolIconResource: Int,
+        val isRoom: Boolean = false
+    ) : Serializable, Comparable<Pool> {
         /**
          * Resolved once at construction from the path given for that pool.
          */
